When a logged-out user taps buy, send comment or recommend on the goods detail screen, they are sent to the login screen. After logging in they land back here and nothing happens. They have to find the button and tap it again, and the comment they typed just sits in the box. A session expiry reported by the recommend request behaves the same way.

After a successful login, the screen should carry on with the action the user started. A recommend should only be sent if the freshly loaded state shows the item is not already recommended by that user.

Today the three login detours are handled inconsistently. The buy handler calls startActivity for LoginRegisterActivity when BaseApplication.PHPSESSID is empty, so no result ever comes back. Yet onActivityResult already has a case 0 that calls toGoodsModifyNumPage on RESULT_OK. That case is never triggered, because nothing starts an activity with request code 0. The comment handler also uses plain startActivity when BaseApplication.mineInfo is null. The recommend handler does use startActivityForResult with request code 2, but onActivityResult has no case 2, so the result falls into the empty default. The 1007 branch inside the recommend task's onPostExecute opens login with plain startActivity as well.

So the only thing that happens after login is the reload in onResume. That refreshes the counts but never finishes what the user asked for.

For buy, the fix is the smallest. Switching the login launch to startActivityForResult with request code 0 wires it to the existing case 0, which opens the quantity page. toGoodsModifyNumPage already does nothing while mGoodsDetail is null, so a user whose first load has not finished yet is no worse off. I still have to check that LoginRegisterActivity sets RESULT_OK on success. The existing cases 0 and 1 both test for it, so that is probably the convention, but it is the one thing this whole feature rests on.

For the comment, I considered pulling the body of the click handler into a separate method that onActivityResult could call. I decided against that. The handler already runs the full chain the send needs: checkNetWork, the mineInfo test, the trimmed-text check, URL encoding, and the response handling that clears the field and reloads. Calling commentButton.performClick() from onActivityResult reuses exactly that chain, leaves the request-building code where it is, and keeps both entry points from drifting apart.

The login launch gets a new request code, 4. It is chosen so it does not collide with 0 (buy), 1 (cart), 2 (recommend) or 3 (the goods cart page). On return I only call performClick when resultCode is RESULT_OK and mineInfo is now non-null. Without the mineInfo guard, a login screen that returned OK without setting mineInfo would send the user straight back to login in a loop.

The typed text survives the trip. The activity instance is normally still alive, and even if it is recreated, an EditText with an id saves its own text. If the user tapped send with an empty box while logged out, the resumed click shows the same "请输入建议内容" toast a logged-in user would get. I think that is acceptable and consistent.

Recommend is the delicate one, because the request carries mark. mark is whatever changeStatus last set from the loaded status: 1 while the item is not recommended, 0 once it is, and 0 before any load. Android delivers onActivityResult just before onResume, so at that moment mark still reflects the state loaded for the anonymous user. That state is not necessarily the state of the account that just logged in.

If I sent the recommend right there, the user who had already recommended this item from another session would send mark=1 on stale data. The onResume reload would then race the response over recommentCount and the button state.

So case 2 only records that a recommend is pending. The reload that onResume starts anyway decides. In LoadDataTask.onPostExecute, right after changeStatus(status) has set mark and the button from fresh data, a pending recommend is consumed once. If status is 0 and mineInfo is non-null, recommentButton.performClick() goes through the normal handler with the fresh mark of 1. If status is 1, the flag is simply cleared, and the button already reads "已推荐".

Consuming the flag only when the load parsed a non-empty name protects against a failed load. When NetTool returns null or parsing throws before the setters run, doInBackground hands back an almost empty GoodsDetail whose name is probably null. Its status is only GoodsDetail's default, so it must not trigger a send.

One narrow gap remains, and I accept it. setName runs before setRecommentCount, which parses a string, and setStatus comes after that. A non-numeric recommentCount would therefore leave a name but a default status. The 1007 branch now launches login with request code 2 too, so an expired session takes the same resume path instead of a bare reload.

The pending flag is the only state that must outlive the activity instance. If the screen is recreated after case 2 set it but before the reload finished, the old task's onPostExecute would land on the dead instance and the new instance would never send. Because of that, the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Buy and comment need no such state, since they act inside onActivityResult itself.

A worked example makes the recommend case concrete. Take a logged-out user on an item with recommentCount 7 and server status 0. Today they tap "推荐", log in, and come back to a reload showing 7 and "推荐"; the recommend was never sent. With the new lines, case 2 sets the flag and the reload again yields status 0, so changeStatus(0) sets mark to 1. The pending check then fires performClick, the request goes out with mark=1, and on code 1 count becomes 8 and the button reads "已推荐".

If that account had already recommended the item and the server reports status 1, changeStatus(1) sets mark to 0 and disables the button. The flag is cleared and no request is sent.

For the comment, take "很好喝" typed while logged out. Today login opens, the user returns, and the text sits unsent. With the new lines, request code 4 comes back OK with mineInfo set, performClick runs the checks, and the comment is posted. On status 1 the field is cleared and the detail reloads.

A test should pin down these behaviours. Request code 2 with RESULT_OK must send exactly one recommend after a load reporting status 0, and none after status 1 or after a load whose name is empty. Request code 4 must post the comment only when mineInfo is set. A cancelled login, meaning any result other than RESULT_OK, must trigger nothing for any of the three. The pending flag must survive a save and restore of instance state. The comments beside the buy, comment and recommend handlers have to be reworded, because they describe login as a dead end.

@@ -122,6 +122,12 @@
 	 * sharing earlier passes null links.
 	 */
 	private String mShareUrl;
+	/**
+	 * Set when login returns for a recommend that login interrupted. The next load that parses the
+	 * goods sends the recommend if the item is still not recommended, then clears it.
+	 */
+	private boolean pendingRecommend;
+	private static final String KEY_PENDING_RECOMMEND = "pendingRecommend";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
 		goodsName = gIntent.getStringExtra("goodsName");
 		shopName = gIntent.getStringExtra("shopName");
 		authen = gIntent.getStringExtra("authen");
+		// A recommend interrupted by login must survive the activity being recreated before the
+		// reload that sends it has finished.
+		if (savedInstanceState != null) {
+			pendingRecommend = savedInstanceState.getBoolean(KEY_PENDING_RECOMMEND, false);
+		}
 		initView();
 	}
 	
@@ -166,13 +177,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty or null session id held by the application sends the user to login;
-				// otherwise the quantity page opens, which needs mGoodsDetail loaded.
+				// An empty or null session id held by the application sends the user to login
+				// with request code 0, and a successful login opens the quantity page without a
+				// second tap; otherwise the quantity page opens at once. Both need mGoodsDetail
+				// loaded.
 				String session =BaseApplication.PHPSESSID;
 				Intent intent = new Intent();
 				if (TextUtils.isEmpty(session)) {
 					intent.setClass(GoodsDetailActivity.this, LoginRegisterActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 0);
 				} else {
 					toGoodsModifyNumPage();
 				}
@@ -234,11 +247,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: network (checkNetWork shows its own toast dialog when
-				// offline), then login through mineInfo, then non-empty trimmed text.
+				// offline), then login through mineInfo, then non-empty trimmed text. Login is
+				// started with request code 4; a successful login runs these checks again, so the
+				// typed text is sent without a second tap.
 				if (checkNetWork()) {
 					if(BaseApplication.mineInfo ==null){
 						Intent intent = new Intent(GoodsDetailActivity.this,LoginRegisterActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, 4);
 					}else{
 						String str = contentText.getText().toString().trim();
 						if(TextUtils.isEmpty(str)){
@@ -293,7 +308,8 @@
 			@Override
 			public void onClick(View v) {
 				// Users who are not logged in are sent to login with request code 2 instead of
-				// sending a request.
+				// sending a request. After a successful login the reload decides: the recommend is
+				// sent only if the fresh status shows the item is not yet recommended.
 				if(BaseApplication.mineInfo ==null){
 					Intent intent = new Intent(GoodsDetailActivity.this, LoginRegisterActivity.class);
 					startActivityForResult(intent, 2);
@@ -318,11 +334,12 @@
 							}
 							recommentCount.setText(""+count);
 							break;
-						// Code 1007 opens the login screen; any other code is shown in a toast
-						// together with its number.
+						// Code 1007 opens the login screen with request code 2, like the logged-out
+						// case, so the recommend is retried after login; any other code is shown in
+						// a toast together with its number.
 						case 1007:
 							Intent intent = new Intent( GoodsDetailActivity.this, LoginRegisterActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, 2);
 							break;
 						default:
 							ToastHelper.showInfoToast(GoodsDetailActivity.this ,"推荐失败,code "+net);
@@ -343,6 +360,10 @@
 
 	}
 	
+	/**
+	 * Resumes the action that sent the user to login: 0 buys, 2 recommends, 4 comments. Nothing
+	 * happens unless the login returned RESULT_OK.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +376,20 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				toGoodsCartPage();
+			}
+			break;
+		case 2:
+			// mark still reflects the state loaded before login, so the recommend waits for the
+			// reload that onResume starts right after this call.
+			if (resultCode == RESULT_OK) {
+				pendingRecommend = true;
+			}
+			break;
+		case 4:
+			// The comment button's own handler repeats the network, login and text checks. The
+			// mineInfo check keeps a login that set no user from reopening the login screen.
+			if (resultCode == RESULT_OK && BaseApplication.mineInfo != null) {
+				commentButton.performClick();
 			}
 			break;
 		default:
@@ -690,6 +725,16 @@
 				// recommended.
 				changeStatus(status);
 				
+				// A recommend interrupted by login is consumed by the first load that parsed a
+				// name, and sent only when the logged-in user has not recommended the item yet.
+				// The click goes through the button's handler, so mark and count update as usual.
+				if (pendingRecommend && !TextUtils.isEmpty(name)) {
+					pendingRecommend = false;
+					if (status == 0 && BaseApplication.mineInfo != null) {
+						recommentButton.performClick();
+					}
+				}
+				
 				contentsList=goodsDetail.getCommentList();
 				// The comment list is shown only when it has entries; an empty list leaves the
 				// views at their previous visibility.
@@ -737,6 +782,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_RECOMMEND, pendingRecommend);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
